The person list adapter finds its four row views by calling a generic lookup helper by id on every bind, and relies on whatever that helper keeps on the view. This hides which views a row has and repeats id lookups on each scroll. The row views should be found once, when a row is inflated, and kept in a typed holder on the view. Each bind should then just fill them in. What each row shows must stay exactly as it is today, including the relation text and header image.

Right now `getView` reads the bean for the position and inflates `layout_item_measure_persion_list` only when `convertView` is null. It then calls `ViewHolderUtil.get` four times, once each for `R.id.iv_header`, `R.id.tv_name`, `R.id.tv_rela` and `R.id.tv_content`. That happens on every bind, whether the view is fresh or recycled. The helper takes a plain id and hands back whatever type the call site asks for. Nothing in this adapter says which views a row is supposed to have, and every bind pays for four keyed lookups.

Such a helper probably keeps a sparse array of found views in the view's tag, so the second lookup is cheaper than a real `findViewById`. Even so, the tag holds an untyped map that every adapter using the helper shares, and the structure of this row exists only as four loose id arguments. The usual idiom for `BaseAdapter` is clearer: when a row is inflated, find its views once, put them in a small holder class, store the holder with `setTag`, and get it back with `getTag` when the row is recycled. After that, the bind code only fills in known fields.

I want to keep the change to that idiom and nothing more. The `inflate(..., null)` call looks like another candidate, since passing `parent, false` is the usual form. But that would change which layout params the row's root gets, and so it could change how tall the rows are on screen. I leave it alone. I also keep the `"" + mRelaMap.get(...)` expression as it is. When the lookup misses, it puts the text "null" into `tv_rela`, and that is visible today. Tidying it would either change that text or be a separate cleanup. The `bean.getSex().equals("1")` check keeps its current form too. Turning it around would quietly stop the NPE for a null sex, and that is a behaviour change, not an idiom change.

The holder is a private static nested class with four final fields named after the ids they hold: `iv_header`, `tv_name`, `tv_rela` and `tv_content`. These match the local names the bind code already uses, so the reader sees the same names as before. Its constructor takes the inflated row and calls `findViewById` with explicit casts, which works on every API level the project may target. Making it static avoids holding a reference to the adapter from each row.

In `getView`, the null branch now inflates, builds a `ViewHolder` from the new view and calls `convertView.setTag(holder)`. The other branch casts `convertView.getTag()` back to `ViewHolder`. The existing comment says the recycled view is filled again field by field and so overwrites the previous person. That is still true, and I extend it to say that the views are found once at inflation and kept in the tag. The file header says rows reuse recycled views and set every field each time. I add a sentence there about the holder, so the header describes the new mechanism.

Every later use of the old locals becomes a holder field. That covers the name and birth text, both branches of the relation label and both branches of the header image. No logic changes. The order of the `setText` and `setImageResource` calls stays the same, and each still passes the same values through `StrUtil.nullToStr` where it did before. With `ViewHolderUtil` no longer called, its import goes, since the change itself makes it unused.

One edge case is a recycled view whose tag is not a `ViewHolder`. The only views this adapter returns are ones it inflated itself, and those get the holder tag before they are ever returned, so `ListView` only hands such views back. The activity builds the adapter with `new MeaPersionListAdapter(mData, this)` and calls `setmRelaMap(mRelaMap)`. Neither of those touches rows, so construction and the map setter behave as before. The public methods keep their signatures, `getItemId` still returns 0 and `getItem` still returns `Object`.

Take a bean with username "Li", birth text "1990", relation "2", sex "1", and a map holding "2" mapped to "Father". Today the row shows "Li", "1990", "Father" and the `fortune_man` image. With the holder the same calls run on the same views, so it shows the same four things. Now take relation "9", sex "0", with the same map. Today `mRelaMap.get("9")` is null, the label reads "null" and the image is `fortune_woman`. With the holder the label still reads "null" and the image is still `fortune_woman`, because I keep the expression untouched.

The recycled case matters most here. Say the first bean is bound into a fresh view, and then that same view comes back as `convertView` for the second bean. Today the second bind looks the four views up again through the helper and overwrites them. With the holder, the second bind gets the same `ViewHolder` from the tag and overwrites the same four views. So nothing from "Li" survives except what the second bean sets, and every field is set on every bind.

A test should pin down exactly that. It should inflate a row through `getView` with a null `convertView` and check that the tag is a holder whose fields are the row's views. Then it should call `getView` again with that view for a different bean and check that the same view comes back, the tag is the same holder, and the name, birth text, relation label and image all reflect the second bean. The relation cases need their own checks: a null map shows the raw relation value, a map hit shows the mapped text, and a map miss shows "null".

The change is contained to this adapter. The layout file is untouched, the ids are the same, and `ViewHolderUtil` stays in the project for its other users. Only this class stops calling it.

@@ -2,7 +2,8 @@
  * Displays a list of people, each row showing name, birth text, a relation label and a man or
  * woman header image. The relation label is looked up in mRelaMap by the entry's relation value
  * when a map is set, and the raw value is shown when the map is null. Rows reuse recycled views
- * and set every field each time, so no earlier content survives.
+ * and set every field each time, so no earlier content survives. Each row's views are found once,
+ * when the row is inflated, and kept in a ViewHolder stored in the row's tag.
  */
 package com.app.yz.BZProject.ui.adapter;
 
@@ -18,7 +19,6 @@
 import com.app.yz.BZProject.entry.MeasurePresonListEntry;
 import com.app.yz.BZProject.tool.utils.DipUtil;
 import com.app.yz.BZProject.tool.utils.StrUtil;
-import com.app.yz.BZProject.tool.utils.ViewHolderUtil;
 
 import java.util.HashMap;
 import java.util.List;
@@ -75,33 +75,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MeasurePresonListEntry.ContentBean.ListBean bean = mData.get(position);
+        ViewHolder holder;
         // The recycled view is filled again below field by field, which overwrites whatever the
-        // previous person left.
+        // previous person left. Its views are found once, when it is inflated, and kept in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_item_measure_persion_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView iv_header = ViewHolderUtil.get(convertView, R.id.iv_header);
-        TextView tv_name = ViewHolderUtil.get(convertView, R.id.tv_name);
-        TextView tv_rela = ViewHolderUtil.get(convertView, R.id.tv_rela);
-        TextView tv_content = ViewHolderUtil.get(convertView, R.id.tv_content);
-        tv_name.setText(StrUtil.nullToStr(bean.getUsername()));
-        tv_content.setText(StrUtil.nullToStr(bean.getBirstr()));
+        holder.tv_name.setText(StrUtil.nullToStr(bean.getUsername()));
+        holder.tv_content.setText(StrUtil.nullToStr(bean.getBirstr()));
         if (mRelaMap != null) {
             // When the lookup misses, the "" + concatenation turns the null result into the text
             // "null".
-            tv_rela.setText("" + mRelaMap.get(StrUtil.nullToStr(bean.getRelation())));
+            holder.tv_rela.setText("" + mRelaMap.get(StrUtil.nullToStr(bean.getRelation())));
         } else {
-            tv_rela.setText(StrUtil.nullToStr(bean.getRelation()));
+            holder.tv_rela.setText(StrUtil.nullToStr(bean.getRelation()));
         }
 
         // The sex value "1" picks the man image and any other value picks the woman image;
         // getSex() must not be null here, since equals is called on it.
         if (bean.getSex().equals("1")) {
-            iv_header.setImageResource(R.drawable.fortune_man);
+            holder.iv_header.setImageResource(R.drawable.fortune_man);
         } else {
-            iv_header.setImageResource(R.drawable.fortune_woman);
+            holder.iv_header.setImageResource(R.drawable.fortune_woman);
         }
 
         return convertView;
     }
+
+    /**
+     * Keeps the views of one row, found once when the row is inflated, so that a recycled row
+     * does not look them up again.
+     */
+    private static class ViewHolder {
+        final ImageView iv_header;
+        final TextView tv_name;
+        final TextView tv_rela;
+        final TextView tv_content;
+
+        ViewHolder(View itemView) {
+            iv_header = (ImageView) itemView.findViewById(R.id.iv_header);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_rela = (TextView) itemView.findViewById(R.id.tv_rela);
+            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+        }
+    }
 }
